In the edinburgh speech scene, the fire action plays asr_finish on six entities: the effect, the elf, the eagle, scene_2, YangYang and the fairy. The first of these animations to complete already settles how long the action lasts, so one short animation lets the stage move on while the longer ones are still playing. The title can then end, and the characters can be attached to the eagle, in the middle of their finishing moves. The action should last until all six animations have completed, then keep the same short pause as today before the stage continues.

The fire action of the speech stage is a TimedFunctionAction whose execute starts asr_finish on six entities and gives each animation a completion task. All six tasks have the same body: they set the action's delay to 1f / 6f. Nothing in them asks whether the other five animations are done, so the action treats any completion as if it were the whole group's completion.

The existing comment above those handlers says this outright: whichever animation finishes first sets the value and later ones set it again unchanged. That would be harmless if all six animations had the same length, but nothing in the code ensures that. They belong to different entities, from a background to an effect to a character, and each has its own asr_finish.

I read setDelay as the call that lets a timed action run out, since no other line in this action gives it a length. I can infer that from how it is used but not prove it from here, so it is worth confirming in TimedFunctionAction. Whether the delay counts from the call or from the start of the action, the fault is the same: the first completion decides, and the slower animations have no say.

The consequence shows in what follows. The finish hook ends the title, and the next stage attaches the characters to the eagle's control bones. If the fire action runs out early, both can happen while the eagle or the fairy is still partway through asr_finish, which would probably look like a jump or a cut-off gesture.

Take an example where the elf's animation lasts 0.5 seconds, the eagle's lasts 2.0 and the other four lie in between. Under the present lines the elf's task sets the delay at 0.5, so the action is over at roughly 0.67 if the delay counts from the call, with about two thirds of the eagle's animation still to play. With the new behaviour the completion at 0.5 only takes the elf off the list of unfinished animations. The eagle's completion at 2.0 empties that list, the delay is set then, and the action ends at roughly 2.17.

If all six animations last exactly 1.0 second, the two versions agree. Today the first task sets the delay at 1.0 and the other five repeat it; afterwards the first five tasks each cross off an entry and the sixth sets the delay, still at 1.0. So a scene whose animations happen to be aligned keeps its timing, and only uneven lengths behave differently.

The obvious alternative is to pick the longest animation and let only its task set the delay. That is less code, but it writes a fact about the assets into the scene, and it breaks silently as soon as an animator changes a duration. A fixed, longer delay has the same weakness and also makes short animations wait for nothing. Waiting for the group needs no knowledge of the lengths at all.

A plain counter going down from six would almost do. Its weak point is a task that runs more than once for the same entity, for instance if the animation were looped: two completions of the elf would then stand in for one of the eagle. I don't know that setTask ever behaves that way, but holding a set of entity keys costs hardly more and removes the question. Removing a key that is already gone returns false, so a repeated completion does nothing, and the delay is set exactly once per run.

Order inside execute matters. If I added each key just before starting its animation, an animation that completes immediately could find the set empty while other entities had not been started yet, and the delay would be set too soon. So all six keys go in first, and only then does the first animation start. The set is also cleared at the top of execute, so running the same action again begins with a full group and not with leftovers.

Since the action now carries state, I prefer a named inner class, AsrFinishAction, to an ever larger anonymous class in the middle of the stage. It keeps the set, the delay constant and the single completion handler together, and createAsrFinishAction shrinks to building one. The six identical handlers collapse into one method that takes the key. The four entities looked up by key share a small helper, while YangYang and the fairy still come through getYangYangEntity and getFairyEntity exactly as they do now. For those two, the strings in the set are only labels and are not used for a lookup.

The animations still start in the same order, with the same animation name, and the pause is still 1f / 6f. Only the moment at which that pause is set moves. The comments that describe the fire hook need to say that it waits for all six, and the remark about the first finisher has to go, because it would no longer be true.

There is one risk the present behaviour hides. Today a single completion is enough, so if one entity's task never runs, nobody notices. Afterwards a missing completion would hold the stage in the fire action. That could happen if something replaces an entity's asr_finish before it is done and the engine drops the task. I see nothing in this action that does so, but it should be checked for YangYang in particular, since the start hook makes the same wrapper talk. I don't want a timeout as a safety net: it would need a guessed length and could bring back the very cut-off I am removing.

As for the rest of the program, EScene00eGame names this world as a type parameter of its base class, and the world's public constructor and methods are not involved here. The new class is private to the world, and createAsrFinishAction still returns an Action, so the setFireAction lambda needs no adjustment.

A test should drive the six completion tasks by hand and watch the delay. After any five of them, in any order, the delay must still be unset; after the sixth it must be 1f / 6f. A second case should fire the elf's task twice along with four others and confirm that the delay stays unset until the eagle's task arrives. A third should run execute again on the same action and check that all six completions are required once more. If the engine makes that awkward to isolate, playing the scene with one deliberately long asr_finish shows the difference plainly enough.

@@ -3,6 +3,7 @@
  * wraps the yy entity, start loops the background sounds, and markGameStarted queues an opening
  * cutscene, a speech stage for the keyword edinburgh and a second cutscene. The speech stage fills
  * its start, prepare, fire and finish hooks with actions, and the last of these calls endTitle.
+ * The fire action waits for all six of its animations, so the title does not end in mid-animation.
  * The inner stages reach the private fields through static accessors, so the fields must be set by
  * onPrepare before any stage uses them.
  */
@@ -18,6 +19,10 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EScene00eWorld extends BaseSceneWorld<EScene00eGame, EScene00eAsset> {
 
     /**
@@ -104,7 +109,8 @@
 
     /**
      * Speech stage that sets its animation entity and keyword, schedules the word guide, and
-     * supplies each hook as a lambda, so each action is built only when the stage asks for it.
+     * supplies each hook as a lambda, so each action is built only when the stage asks for it. The
+     * fire hook uses AsrFinishAction, which lasts until every asr_finish animation has completed.
      */
     private class AsrStage extends SpeechShootStage {
 
@@ -115,7 +121,8 @@
             EScene00eWorld.this.scheduleGuideSequence(ObtenoWordBank.edinburghObtenoWord, ObtenoWordBank.learnObtenoWordsTitle);
 
             // Start plays the voice e_scene00e_5_yangyang, prepare creates asr_in, fire plays
-            // asr_finish on six entities, and finish ends the title.
+            // asr_finish on six entities and waits until all of them are done, and finish ends the
+            // title.
             setStartAction(() -> createYangYangAction());
             setPrepareAction(() -> createAsrInAction());
             setFireAction(() -> createAsrFinishAction());
@@ -136,46 +143,9 @@
         }
 
         private Action createAsrFinishAction() {
-            // Timed action whose execute starts asr_finish on asr_effect, elf, eagle_side,
-            // scene_2, the YangYang wrapper and the fairy, giving each animation a completion
-            // task.
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    ((SpineAnimationEntity3) EScene00eWorld.this.getEntity("asr_effect")).setAnimation("asr_finish").setTask(() -> onAsrEffectFinished());
-                    ((SpineAnimationEntity3) EScene00eWorld.this.getEntity("elf")).setAnimation("asr_finish").setTask(() -> onElfFinished());
-                    ((SpineAnimationEntity3) EScene00eWorld.this.getEntity("eagle_side")).setAnimation("asr_finish").setTask(() -> onEagleFinished());
-                    ((SpineAnimationEntity3) EScene00eWorld.this.getEntity("scene_2")).setAnimation("asr_finish").setTask(() -> onSceneFinished());
-                    getYangYangEntity(EScene00eWorld.this).setAnimation("asr_finish").setTask(() -> onYangYangFinished());
-                    getFairyEntity(EScene00eWorld.this).setAnimation("asr_finish").setTask(() -> onFairyFinished());
-                }
-
-                // Each of the six tasks sets this action's delay to 1/6, about 0.167, so whichever
-                // animation finishes first sets that value and later ones set it again unchanged.
-                private void onAsrEffectFinished() {
-                    setDelay(1f / 6f);
-                }
-
-                private void onElfFinished() {
-                    setDelay(1f / 6f);
-                }
-
-                private void onEagleFinished() {
-                    setDelay(1f / 6f);
-                }
-
-                private void onSceneFinished() {
-                    setDelay(1f / 6f);
-                }
-
-                private void onYangYangFinished() {
-                    setDelay(1f / 6f);
-                }
-
-                private void onFairyFinished() {
-                    setDelay(1f / 6f);
-                }
-            };
+            // The action tracks its own unfinished animations, so every request builds a fresh
+            // one.
+            return new AsrFinishAction();
         }
 
         /**
@@ -191,6 +161,53 @@
         }
     }
 
+    /**
+     * Fire action of the speech stage. It starts asr_finish on asr_effect, elf, eagle_side, scene_2,
+     * the YangYang wrapper and the fairy, and sets its delay only when the last of the six has
+     * completed, so a short animation cannot cut off a longer one.
+     */
+    private class AsrFinishAction extends TimedFunctionAction {
+
+        /**
+         * Delay set after the last completion, about 0.167.
+         */
+        private static final float FINISH_DELAY = 1f / 6f;
+
+        /**
+         * Keys of the entities whose asr_finish has not completed yet.
+         */
+        private final Set<String> unfinishedKeys = new HashSet<>();
+
+        @Override
+        public void execute() {
+            // All keys are entered before the first animation starts, so an early completion
+            // cannot empty the set while other entities are still to be started.
+            unfinishedKeys.clear();
+            Collections.addAll(unfinishedKeys,
+                    "asr_effect", "elf", "eagle_side", "scene_2", "yy", "sz_fairy");
+
+            playAsrFinish("asr_effect");
+            playAsrFinish("elf");
+            playAsrFinish("eagle_side");
+            playAsrFinish("scene_2");
+            // These two come from the world's fields; their keys only serve as labels in the set.
+            getYangYangEntity(EScene00eWorld.this).setAnimation("asr_finish").setTask(() -> onAsrFinishCompleted("yy"));
+            getFairyEntity(EScene00eWorld.this).setAnimation("asr_finish").setTask(() -> onAsrFinishCompleted("sz_fairy"));
+        }
+
+        private void playAsrFinish(String key) {
+            ((SpineAnimationEntity3) EScene00eWorld.this.getEntity(key)).setAnimation("asr_finish").setTask(() -> onAsrFinishCompleted(key));
+        }
+
+        private void onAsrFinishCompleted(String key) {
+            // remove returns false for a key that is already gone, so a repeated completion of
+            // the same animation is ignored.
+            if (unfinishedKeys.remove(key) && unfinishedKeys.isEmpty()) {
+                setDelay(FINISH_DELAY);
+            }
+        }
+    }
+
     private class CutsceneTwoStage extends FluentSpineStage {
 
         // Attaches the characters to the eagle's control bones.
